Uploading BLE lock records to the server happens a page of 20 at a time, but whoever starts the upload hears only one thing: the final result, after every page has been accepted or one has failed. With a long backlog of records that can take several round trips, and the screen has nothing to show in between. The uploader should optionally tell an interested caller how many pages the server has accepted so far, and out of how many, after each accepted page. Callers that only care about the final result must keep working exactly as they do today.

Today `uploadRecord` cuts the list into pages of at most `PAGE_NUM` (20), stores them in `mPageRecordMap`, and sends page 0. Each call to `onMainThreadSuccessResult` raises `mCurrentPageIndex` inside a synchronized block, fetches the next page, and sends it if it is not empty. Otherwise it unregisters and passes `event.getResult()` to `mOnUploadStatusRecordListener`. A failure unregisters and reports at once. The only outward signal is that single result. The class knows exactly how far it has got, since it holds both `mCurrentPageIndex` and `mTotalPage`, but it keeps this to itself.

The existing `OnUploadStatusRecordListener` looks like the obvious place for a progress method, but I leave it alone. `BleLockRecordModel` implements that interface, and adding a method to it would break that class and any other implementer. A second, optional listener with its own setter leaves the present contract untouched. It stays null unless someone sets it, so the lock record model keeps getting exactly what it gets now. The new interface sits beside the existing one in the class, with the same Javadoc style.

The numbers should be read while the lock is still held. I capture `mCurrentPageIndex` right after the increment, together with `mTotalPage`, inside the same synchronized block. Then the pair passed to the listener is consistent even if `uploadRecord` is called again from another thread. The values go into locals, and the callback runs outside the lock, so no listener code runs under it. The call comes before the check for an empty next page, so the last accepted page is reported too, and it comes before the final result. A listener therefore sees pages-done equal to total-pages just before the result of a successful non-empty upload arrives.

Take 45 records. As the comments in `uploadRecord` work out, that gives three pages: 0 to 20, 20 to 40 and 40 to 45. Under the present lines the caller hears nothing until the third success and then gets one result. Under the new lines a progress listener hears (1, 3), then (2, 3), then (3, 3), and then the status listener gets the result as before. With exactly 20 records there is one page, and the sequence is (1, 1) and then the result.

An empty list is the awkward case. `mTotalPage` becomes 0, the map stays empty, `getUploadRecords` returns an empty list, and `uploadPageRecords` still sends one request with a page count of 0. On success the index becomes 1, which would make a report of 1 page done out of 0. That is nonsense for a progress bar. So the progress helper reports nothing when the total is 0. The final result still arrives through the existing path, which is what the caller needs.

A failed page gets no progress report. Nothing was accepted, and `onMainThreadFailResult` reports the result straight away. Pages accepted before the failure have already been reported one by one, so a listener that has seen (1, 3) and then a failure result knows one page got through. I change nothing in what is sent to the server. `uploadPageRecords` and the arguments to `RequestFactory.uploadBleLockRecords` stay as they are, so the protocol is unaffected. The header comment at the top of the file describes the upload flow, and it gets a sentence about the optional progress listener so that it stays complete.

Callbacks arrive through `onMainThreadSuccessResult`, which by its name runs on the main thread, so a progress listener can probably update views directly. I still keep the locking around the index as it is.

A test should pin down that 45 records with three successful answers produce the progress calls (1, 3), (2, 3) and (3, 3) in that order, followed by exactly one result call. It should check that a failure on the second page gives only (1, 3) and then the result. It should check that an empty list gives no progress call and one result. And it should check that with no progress listener set, the status listener behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Uploads BLE lock records to the server a page of at most 20 at a time. uploadRecord splits the
  * list into pages keyed by index and sends page 0. Each successful answer advances the page index
  * and sends the next page, until no page is left; the last result then goes to the listener. A
- * failed page unregisters and reports at once, so later pages are not sent.
+ * failed page unregisters and reports at once, so later pages are not sent. An optional progress
+ * listener hears, after each accepted page, how many pages are done out of the total, before the
+ * final result reaches the status listener.
  */
 package com.zenlavex.homemate.ble.record;
 
@@ -29,6 +31,7 @@
     private static final int PAGE_NUM = 20;
     private Device mDevice;
     private OnUploadStatusRecordListener mOnUploadStatusRecordListener;
+    private OnUploadProgressListener mOnUploadProgressListener;
 
     public UploadDeviceStatusRecord() {
         super();
@@ -78,10 +81,17 @@
     @Override
     protected void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
+        int uploadedPage;
+        int totalPage;
         synchronized (this) {
             // The index moves only after the server accepts the current page.
             mCurrentPageIndex++;
+            uploadedPage = mCurrentPageIndex;
+            totalPage = mTotalPage;
         }
+        // Progress is reported for every accepted page, the last one included, before the final
+        // result reaches the status listener.
+        callbackProgress(uploadedPage, totalPage);
         List<BleLockRecord> pageRecords = getUploadRecords();
         MyLogger.kLog().i("上传给服务器的数据："+pageRecords);
         if (CollectionUtils.isEmpty(pageRecords)) {
@@ -111,6 +121,27 @@
         mOnUploadStatusRecordListener = onUploadStatusRecordListener;
     }
 
+    public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        mOnUploadProgressListener = onUploadProgressListener;
+    }
+
+    private void callbackProgress(int uploadedPage, int totalPage) {
+        // A list without records sends no real page, so there is no progress to report.
+        if (totalPage > 0 && mOnUploadProgressListener != null) {
+            mOnUploadProgressListener.onUploadProgress(uploadedPage, totalPage);
+        }
+    }
+
+    public interface OnUploadProgressListener {
+        /**
+         * 每页记录上传成功的回调
+         *
+         * @param uploadedPage 已上传成功的页数
+         * @param totalPage    总页数
+         */
+        void onUploadProgress(int uploadedPage, int totalPage);
+    }
+
     public interface OnUploadStatusRecordListener {
         /**
          * 上传记录完成的回调
